Inflating this binding fails in ways that hide the cause. If the layout yields no binding, `inflate` quietly returns null. The screen then crashes later, the first time it touches `include`. If the layout is bound by some other class, the caller gets a bare ClassCastException. The constructor also accepts the same TextView in two of its seven text slots without complaint, so two labels end up sharing one view.

Both cases should fail at once with a message that names the layout or the two clashing slots. Bindings built correctly today must keep working unchanged.

The constructor takes seven TextViews in a row, from labelText to optionText4. It copies each one into its own field, and it also copies six of them into alias fields. The alias fields are tvCollegeName, tvProvince, tvYearScore, tvAssessScore, differScoreOver and tvDiffer. The constructor's own comment warns that a shifted argument still compiles and binds the wrong view. Nothing checks the arguments. If a subclass passes one view in two slots, for example the same TextView as both optionText2 and optionText3, the object builds without error. Then tvAssessScore and differScoreOver are one view, and whichever is written last wins. Nothing on screen says why one label is blank or shows the wrong text.

The inflate path has a related weakness. The three-argument overload passes the result of ViewDataBinding.inflateInternal straight through a cast to ContentBindingBase. Its comment says the cast throws ClassCastException when the binding made for LayoutIds.user_work_detail is some other class. That exception names only the two classes, not the layout, so it says nothing about the mapping that caused it. There is also a quieter case. If the data binding machinery finds no binder for the layout, which probably happens when the layout file is not wrapped for data binding, inflateInternal gives back null. Casting null succeeds, and inflate returns null. The activity keeps the result in a lateinit ContentBindingBase and goes straight to binding.include.root, binding.include.button and so on. The null is only noticed there, as a NullPointerException far from its cause.

For inflate, I want to keep the result of inflateInternal in a ViewDataBinding local and hand it to a small private static helper. The helper throws IllegalStateException if the value is null. It also throws IllegalStateException if the value is not an instance of ContentBindingBase, and that message includes the actual class name. Otherwise it casts and returns. I choose IllegalStateException over letting ClassCastException through because the fault is in how the app is set up, not in anything the caller passed. The message names user_work_detail, so it points at the layout to fix. inflateInternal is a protected static method of ViewDataBinding. It is already called from here, so assigning its generic result to a ViewDataBinding local compiles without any new import.

For the constructor, I add a check right after the super call. It compares the seven TextViews by identity, each pair once. If two slots hold the same object, it throws IllegalArgumentException naming both slots by their parameter names. The names come from a private static array in parameter order, so the message can say "optionText2 and optionText3 are the same TextView" rather than give two indexes. The check cannot run before super, because super must be the first statement. Throwing after it is harmless, since no final field has been set yet and the object never escapes.

I compare by identity and not with equals. Two distinct TextViews are always separate views, and View does not give equals any meaning beyond identity anyway. Null slots are skipped. A binding built from a layout variant that lacks one of these views would pass null, and two missing views are not a clash. Rejecting nulls would also be a different and broader change that this class does not need.

I limit the distinctness check to the TextViews on purpose. The other slots each have a distinct declared type: AppCompatButton, FragmentContainerView, AppCompatEditText, CommonTopBackBinding, ImageView, LinearLayout and RecyclerView. A mix-up between them fails to compile, or would need the same object to appear under two unrelated types. The seven TextViews are the run the existing comment calls risky, because they share one type.

I have to be honest about what this catches. A pure shift, where every slot still gets a different view but one place off, stays undetected. The code has no way to know which view belongs in which slot. The check catches the case where an index or argument is repeated, and that is the case that makes two alias fields silently share a view. I say this precisely in the constructor comment so nobody assumes more.

Some comments become false and have to change. The header says the inflate overloads cast the result to this class. It needs a line saying that a missing or wrongly typed binding now gives IllegalStateException naming the layout, and that the constructor rejects a TextView repeated in two text slots. The comment above the cast still promises ClassCastException, so it has to describe the new checks instead. The class Javadoc says subclasses pass the views in order. It gains the rule that each text slot gets a distinct view, since that is now enforced.

Callers that work today keep working. FormContentBinding presumably passes seven different TextViews, so the new loop finds no match and the constructor goes on to set every field exactly as before, aliases included. When inflateInternal returns a real ContentBindingBase, the helper returns that same object, so the activity's use of binding.include and its commonTvRight is untouched. The two shorter inflate overloads are unchanged and still delegate down with null, false and the default component.

Here are two examples. Suppose a subclass passes one TextView T as both summaryText and optionText1. Today the object builds, and summaryText, optionText1 and tvYearScore all refer to T. After the change, the pair at positions two and three of the array matches, and the constructor throws IllegalArgumentException with "summaryText and optionText1 are the same TextView". Now suppose inflateInternal returns null for user_work_detail. Today inflate(inflater) returns null and the activity fails later on binding.include. After the change, inflate throws IllegalStateException saying the layout produced no data binding, right at the call.

A test should pin down four things. Seven distinct TextViews build a binding in which every alias field is the same object as its primary field. The same TextView in two slots throws with both slot names in the message. Nulls in several slots do not throw. The inflate helper turns a null into IllegalStateException and a foreign ViewDataBinding into IllegalStateException carrying that class name. The helper is private, so the inflate cases are probably best covered through a layout set up to produce each outcome. The constructor cases can go through a small test subclass.

@@ -3,7 +3,9 @@
  * name. These are ivLogo, tagLayout, differLayout, tvCollegeName, tvProvince, tvYearScore,
  * tvAssessScore, differScoreOver, tvDiffer and include. The inflate overloads default to no
  * parent, no attaching and the default binding component. They then inflate through
- * ViewDataBinding and cast the result to this class.
+ * ViewDataBinding and cast the result to this class. If the layout yields no binding, or a
+ * binding of another class, inflate throws IllegalStateException naming the layout. The
+ * constructor rejects the same TextView given in two of its seven text slots.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 import app.ids.LayoutIds;
 
 /**
- * Holds the bound views of the layout that FormContentBinding maps; subclasses pass them in this order.
+ * Holds the bound views of the layout that FormContentBinding maps; subclasses pass them in this order,
+ * with a distinct TextView in each text slot.
  */
 public abstract class ContentBindingBase extends ViewDataBinding  {
 
@@ -62,8 +65,19 @@
     public final CommonTopBackBinding include;
 
     /**
+     * Constructor names of the seven TextView slots, in parameter order, used to report which
+     * two slots received the same view.
+     */
+    private static final String[] TEXT_SLOT_NAMES = {
+        "labelText", "sectionText", "summaryText",
+        "optionText1", "optionText2", "optionText3", "optionText4"
+    };
+
+    /**
      * Views must come in the declared order. labelText through optionText4 are seven TextViews in
-     * a row, so a shifted argument still compiles but binds the wrong view.
+     * a row, so a shifted argument still compiles but binds the wrong view. A TextView passed in two
+     * of those slots is rejected with IllegalArgumentException; null slots are not compared, and a
+     * shift that still gives every slot a different view cannot be detected.
      */
     public ContentBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatButton submitButton
@@ -82,6 +96,8 @@
         , TextView optionText4
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctTextViews(labelText, sectionText, summaryText,
+            optionText1, optionText2, optionText3, optionText4);
         this.submitButton = submitButton;
         this.fragmentContainer = fragmentContainer;
         this.inputEdit = inputEdit;
@@ -118,8 +134,42 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     public static ContentBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // The cast succeeds only if the binding made for this layout id is a ContentBindingBase;
-        // otherwise it throws ClassCastException.
-        return (ContentBindingBase)ViewDataBinding.inflateInternal(inflater, LayoutIds.user_work_detail, root, attachToRoot, bindingComponent);
+        // The binding made for this layout id must exist and be a ContentBindingBase; otherwise
+        // this throws IllegalStateException naming the layout.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.user_work_detail, root, attachToRoot, bindingComponent);
+        return requireContentBinding(binding);
+    }
+
+    /**
+     * Returns binding as a ContentBindingBase, or throws IllegalStateException if it is null or
+     * of another class, so a wrong layout setup fails at inflate and not at first use.
+     */
+    private static ContentBindingBase requireContentBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Layout user_work_detail produced no data binding");
+        }
+        if (!(binding instanceof ContentBindingBase)) {
+            throw new IllegalStateException("Layout user_work_detail is bound by "
+                + binding.getClass().getName() + ", not by a ContentBindingBase");
+        }
+        return (ContentBindingBase) binding;
+    }
+
+    /**
+     * Throws IllegalArgumentException if one TextView fills two slots, naming both slots from
+     * TEXT_SLOT_NAMES. Views are compared by identity and null slots are skipped.
+     */
+    private static void requireDistinctTextViews(TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(TEXT_SLOT_NAMES[i] + " and "
+                        + TEXT_SLOT_NAMES[j] + " are the same TextView");
+                }
+            }
+        }
     }
 }
